Glyph lookup in this cmap subtable relies on one block of glyph ids stretched over the ranges of all sub-headers together. A sub-header that covers no codes still helps decide where that block begins and ends. An odd offset in one can make lookups through the others return wrong glyphs, and a large one makes loading read far beyond the real data. Each sub-header should resolve codes only from its own glyph ids, and empty ones should have no influence. Fonts whose ranges already line up must keep their current mapping.

While reading the sub-headers, the loop works out for each segment where its glyph ids start and where they stop. It keeps the smallest start in glyphIdBase and the largest stop in glyphIdMax. It then reads everything between those two positions into glyphIdArray, one value for every two bytes. After that, no segment has glyph ids of its own, only a place inside this shared block.

The lookup has to undo that. It takes the segment's glyphIdOffset plus its idRangeOffset, subtracts glyphIdBase, halves the result and adds the distance of the code from startCode. This is right only when every segment's start lies an even number of bytes from glyphIdBase. Nothing in the loop ensures that, and the division silently drops the odd byte.

The second weakness is who gets a say in the block. A segment whose endCode, which is used as a count, is zero maps no code at all, because the lookup's range check rejects every byte for it. Its idRangeOffset is therefore meaningless, yet it still goes into both comparisons. So a value that no lookup ever uses can move the base for every other segment or push the end far out.

Take two sub-headers whose glyphIdOffset values are 1000 and 1008. The first has startCode 0x40, endCode 3 and idRangeOffset 40, so its ids occupy bytes 1040 to 1045; let them be 5, 6 and 7, stored high byte first, with an idDelta of zero. The second has endCode 0 and idRangeOffset 1. Today the base becomes 1009, the end is 1046, and glyphIdArray holds 18 values.

Looking up byte 0x41 through the first segment then gives (1040 - 1009) / 2 + 1, which is 16. Entry 16 was read from bytes 1041 and 1042, that is the low half of 5 and the high half of 6, so the id comes out as 0x0500, or 1280, instead of 6. Byte 0x42 gives 1536 instead of 7. Nothing signals a fault; the text simply gets wrong glyphs.

Now give the empty sub-header an idRangeOffset of 0xFFFF instead. The base stays at 1040, but the end moves to 1008 + 65535, which is 66543, and the array grows to 32751 entries for a table that needs three. If the stream is 2000 bytes long, the read loop runs past its end after 480 values. What the reader does there still has to be checked, but most likely it fails, and a perfectly usable table is lost with it.

The cure is to stop sharing. I keep one array of glyph ids per segment, in the same order as segments, and fill each by seeking to that segment's own start. In the first example the first segment gets 5, 6 and 7 read from 1040 onwards, byte 0x41 lands on index 1 and yields 6. The second segment gets an empty array and its offset is never followed, whether it says 1 or 0xFFFF.

A smaller repair would be to skip empty segments in the two comparisons and leave the rest alone. That handles both examples but not two non-empty segments whose starts differ by an odd number of bytes: one of them would still be read half an entry off. Rounding the base to an even position has the same gap. As long as the ids sit in one array with a fixed two-byte step, only one alignment can be right.

I also considered putting the ids into Segment itself. The lookup works on segments[segNum].copy(), so the ids would either be copied on every call or be shared between copies that look independent. Segment is better left as the values of one sub-header, with the ids held next to the segments in the subtable. The only thing there that needs attention is the comment on glyphIdOffset, which should say that it helps locate the glyph ids and no longer that it yields the glyph index.

Separate arrays do raise a size question. Runs may overlap, and each one is now read in full, so a nonsensical count would cost memory once per segment and not once per table. The lookup only ever asks with hiByte & 0xFF, so no code above 0xFF can reach a segment. I therefore limit a run to the codes from startCode up to 0xFF. With startCode 0x40 and a count of 0xFFFF that is 192 ids, and a startCode above 0xFF gives none. No lookup result depends on the part left out.

The lookup becomes simpler as a result. The distance of the byte from startCode is the index into the segment's own array, and one bounds check covers what two checks do now: a byte below startCode gives a negative index, and a byte past the range falls off the end of the array. Both return 0 as before. Masking to 16 bits moves to the moment the ids are read, so the value tested against zero is the same kind of value as today.

The origin of the offsets must not move. Today a run starts idRangeOffset bytes after the position reached once that field has been read, and glyphIdOffset records exactly that position. The new code uses the same sum. For a table whose runs all lie an even distance from the base, each code therefore takes its id from the same two bytes as now, and its mapping does not change.

The stream position needs some care, because super.read(reader) runs afterwards. At present the stream then stands at the end of the shared block. With separate runs it would stand behind whichever segment came last, so I remember the furthest position reached and seek there first. It differs from today mainly when an ignored range reached further than the real ones. Whether the base class reads anything from there still has to be checked; probably it does not.

A test should build a small subtable in memory with the sub-headers from the examples and pin down 5, 6 and 7 for bytes 0x40 to 0x42, once with the empty sub-header's offset at 1 and once at 0xFFFF in a stream that ends soon after the real ids. A further case should use two non-empty runs that start an odd distance apart and check both. The last should use only evenly placed runs, with bytes just below and just past a range returning 0, to guard the mapping that ordinary fonts rely on.

@@ -18,7 +18,8 @@
 // Character to Glyph Index Mapping Table //
 //
 // Maps one- and two-byte character codes to glyph indices;
-// the first byte selects a segment through the sub-header keys.
+// the first byte selects a segment through the sub-header keys,
+// the last byte is then looked up in the glyph ids of that segment alone.
 public class CmapFormat4 extends CmapSubtable
 {
 
@@ -45,8 +46,8 @@
     private Segment[] segments;
     private final int[] subHeaderKeys = new int[256];
 
-    private int[] glyphIdArray;
-    private long glyphIdBase;
+    // glyph ids of each segment, in the order of the segments
+    private int[][] glyphIds;
 
 
     public CmapFormat4(int platformId, int encodingId, FontTable containingTable)
@@ -72,9 +73,6 @@
         }
 
         segments = (Segment[]) ArrayUtils.toJavaArray(ArrayUtils.createInstance(TypeUtils.getType(Segment.class), uniqueValues.size()));
-
-        glyphIdBase = reader.getStream().getLength() - 1;
-        long glyphIdMax = 0;
 
         for (int i = 0; i < segments.length; i++)
         {
@@ -86,30 +84,49 @@
             segments[i].idRangeOffset = reader.readUInt32();
 
             segments[i].glyphIdOffset = reader.getStream().getPosition();
-
-            long currGlyphIdBase = reader.getStream().getPosition() + (segments[i].idRangeOffset & 0xFFFF);
-            long currGlyphIdMax = ((reader.getStream().getPosition() + (segments[i].idRangeOffset & 0xFFFF)) + ((segments[i].endCode & 0xFFFF) * 2));
-
-            if (currGlyphIdBase < glyphIdBase)
-            {
-                glyphIdBase = currGlyphIdBase;
-            }
-            if (currGlyphIdMax > glyphIdMax)
-            {
-                glyphIdMax = currGlyphIdMax;
-            }
-        }
-
-        glyphIdArray = new int[(int) Math.max(0, (glyphIdMax - glyphIdBase) / 2)];
-
-        reader.getStream().seek(glyphIdBase, 0);
-
-        for (long i = 0; i < glyphIdArray.length; i += 1)
-        {
-            glyphIdArray[(int) i] = reader.readUInt32();
-        }
+        }
+
+        glyphIds = new int[segments.length][];
+
+        long glyphIdEnd = reader.getStream().getPosition();
+
+        for (int i = 0; i < segments.length; i++)
+        {
+            glyphIds[i] = readGlyphIds(reader, segments[i]);
+
+            glyphIdEnd = Math.max(glyphIdEnd, reader.getStream().getPosition());
+        }
+
+        // the glyph ids may be stored in any order, so go on behind the furthest ones
+        reader.getStream().seek(glyphIdEnd, 0);
 
         super.read(reader);
+    }
+
+
+    // Reads the glyph ids of one segment, the first of them belongs to its startCode.
+    // The offset of a segment without codes has no meaning and is not followed.
+    private int[] readGlyphIds(BinaryReader reader, Segment segment)
+    {
+        // a code is looked up as a single byte, so glyph ids past 0xFF are never needed
+        int maxCount = 0x100 - (segment.startCode & 0xFFFF);
+        int count = Math.max(0, Math.min(segment.endCode & 0xFFFF, maxCount));
+
+        int[] ids = new int[count];
+
+        if (count == 0)
+        {
+            return ids;
+        }
+
+        reader.getStream().seek(segment.glyphIdOffset + (segment.idRangeOffset & 0xFFFF), 0);
+
+        for (int i = 0; i < count; i++)
+        {
+            ids[i] = (reader.readUInt32() & 0xFFFF);
+        }
+
+        return ids;
     }
 
 
@@ -149,23 +166,16 @@
 
         Segment currentSegment = segments[segNum].copy();
 
-        if (((currentSegment.startCode & 0xFFFF) > (hiByte & 0xFF)) || ((hiByte & 0xFF) >= ((currentSegment.startCode & 0xFFFF) + (currentSegment.endCode & 0xFFFF))))
+        int[] segmentGlyphIds = glyphIds[segNum];
+        int glyphIdIndex = (hiByte & 0xFF) - (currentSegment.startCode & 0xFFFF);
+
+        if (glyphIdIndex < 0 || glyphIdIndex >= segmentGlyphIds.length)
         {
             return 0;
         }
         else
         {
-            long glyphIdIndex = ((currentSegment.glyphIdOffset
-                    + (currentSegment.idRangeOffset & 0xFFFF)) - glyphIdBase) / 2 + ((hiByte & 0xFF) - (currentSegment.startCode & 0xFFFF));
-
-            if (glyphIdIndex < 0 || glyphIdIndex >= glyphIdArray.length)
-            {
-                return 0;
-            }
-
-            int glyphId = glyphIdArray[(int) glyphIdIndex];
-
-            glyphId &= 0xFFFF;
+            int glyphId = segmentGlyphIds[glyphIdIndex];
 
             if (glyphId != 0)
             {
@@ -227,7 +237,7 @@
         public int idRangeOffset;
 
         // used in conjunction with the idRangeOffset to calculate 
-        // the resulting Glyph Index
+        // where the glyph ids of this segment start in the stream
         public long glyphIdOffset;
 
 
